The radar test from the main screen is one long method that runs four scenarios in sequence. Each depends on the screens the earlier steps opened and closed. If any assertion fails early, the rest never runs. The main screen and the open radar screen are left alive. Worse, the radar type picked in the setting window is never reset, and because int settings are cached for the process, later tests inherit it.

Each scenario should be its own case with its own main screen, and cleanup should run whether the case passes or fails. The tests should also confirm that each click starts exactly one screen.

Today `cardAndTitleBarOpenTheRadarForTheCity` runs four scenarios in one method, in this order:

- It adds Paris and opens the main screen.
- It reads the radar card at list position 3 and checks its Windy address.
- It clicks the card's full-screen button and checks the radar screen.
- It clicks the title-bar radar button and checks the MSN map page.
- It picks the first radio choice in the setting window opened with SETTING_TYPE 16, presses okay, clicks the title bar again and checks the GO page.

Only the last two statements tear down the main screen and write `radar_type` back to 1.

The weakness is in those two final statements. They run only when every earlier assertion passes. The closing comment says int settings stay cached for the process through PrefsCache. So a failure in the GO step, or anywhere after the okay button stores the choice, leaves the GO type in that cache. The next test then starts with a radar setting it never chose. Its own failure would point somewhere unrelated.

The same goes for the radar screen opened just before the failing assertion, and for the main screen: neither is paused, stopped or destroyed.

A second weakness is diagnostic. Because everything is one method, a broken MSN step hides whether the GO step still works, and the other way round. The report always names the same single test.

The ordering also couples the steps. The MSN check relies on the earlier radar screen having been destroyed. That comment exists only because the steps share one main screen and one intent queue.

I want each scenario as its own test:

- the card showing Windy for the city;
- the card's full-screen button opening Windy;
- the title bar opening the MSN map page with no radar setting chosen;
- the title bar opening the GO page once the first radio choice is stored.

The shared start moves into a method annotated with Before. It adds Paris, opens the main screen, and computes `lat`, `lng` and the Windy address into fields. The shared end moves into a method annotated with After. JUnit runs that method whatever the outcome, so the preference reset and the teardown can no longer be skipped.

I name the two lifecycle methods `openMainScreenForParis` and `closeScreensAndResetRadarType`, not something generic like setUp or tearDown. `StubbedModuleTest` probably has lifecycle methods of its own. A same-named override would silently replace the superclass hook, and that hook may be what prepares the stubbed module. Distinct names keep both running: superclass Before first, superclass After last.

For the After method to close whatever is still open, the test has to remember what it opened. I keep a list of live controllers. `open` stops being static so it can append the radar screen it builds, and the setting window goes on the same list.

A small `close` helper takes a controller off the list first and then pauses, stops and destroys it. Closing a screen twice would be an error in Robolectric. Removing it before destroying also means a throw inside destroy cannot make the After loop spin forever on the same entry.

The After method closes the remaining screens newest first, then the main screen, then writes `radar_type` to 1. The main screen is guarded against null in case the Before method failed before opening it. The old comment about tearing the main screen down last, after every radar screen it started, stays true under this order.

I also want a real sharpening, not just a rearrangement. The old comment on `open` says every click that starts a screen is followed by exactly one open, but nothing checks it. If a click started two screens, the second intent would sit in the queue, and a later open in the same method would read the wrong one.

Now each test that opens a screen clicks once to start it. So right after taking the started intent, `open` can assert that `getNextStartedActivity` returns null, meaning the click started exactly one screen. That makes a stray second start fail at the click that caused it. I rewrite the comment there to say so.

Two helpers remove the repeated plumbing:

- `radarCard()` scrolls the recycler of pager item 0 to position 3, idles, and binds the holder there. The full-screen test needs the card too, since it clicks the card's button.
- `radarUrl` casts a radar controller's activity to `BaseActivity`, takes its `ActivityWeatherRadarBaseBinding` and hands `radarLayout` to `lastUrl`. The old method repeated that cast three times.

`lastUrl` and `idle` stay as they are.

As an example, take Paris with the values the comments quote, 48.85660 and 2.35220.

Today, a failure in the GO assertion leaves `radar_type` holding whatever the okay button stored for the first radio choice. The next test in the process reads that cached value.

After the change, the After method writes 1 in every case. The GO test still expects the address with lat=48.85660, lng=2.35220, zoom 11 and the temp overlay. The Windy tests still expect menu?wind,48.85660,2.35220,11. The MSN test still expects the base64 of the JSON whose x is "2.35220" and y is "48.85660".

No assertion is loosened. Every address the old method compared is compared again, with the same strings built the same way, each now in its own case. The new null check adds a guarantee.

One behaviour changes for the MSN case. It previously ran after a full-screen radar screen had been opened and destroyed on the same main screen; now it runs on a fresh one. The app's default source should not depend on that earlier visit. If it ever did, the split would expose it, which I count as a gain.

Robolectric gives every test a fresh application. The city added in the Before method is therefore the only one, so pager item 0 still shows it, as the old comment intended.

I update the file's header comment. It now says that each test clicks one of the two buttons and that cleanup runs pass or fail. "So the test ends by writing radar_type back to 1" is no longer how it works.

The imports grow by `assertNull`, `After`, `Before`, `ArrayList` and `List`. All come from JUnit and the standard library the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Drives the radar from the main screen in Robolectric, checking each step by the last address its
- * web view loaded. The test adds a city, opens the main screen, and clicks in turn the radar
- * card's full-screen button and the title-bar radar button. lastUrl reaches the web view through
+ * web view loaded. Each test adds a city, opens the main screen, and clicks one of the radar
+ * card's full-screen button or the title-bar radar button. lastUrl reaches the web view through
  * the helper set on the first child of a radar layout, whatever scene type sits there. open builds
  * whichever screen the main screen started last, from its intent. The radar type chosen in the
- * setting window is kept for the process, so the test ends by writing radar_type back to 1.
+ * setting window is kept for the process, so every test ends, pass or fail, by closing the screens
+ * it opened and writing radar_type back to 1.
  */
 package radar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import com.fenvaro.weather.ui.activity.ActivitySettingWindow;
 import com.fenvaro.weather.ui.main.ActivityWeatherMain;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +37,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 
 import app.radar.ui.RadarMapPageHolder;
@@ -51,6 +57,54 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadarFromMainScreenTest extends StubbedModuleTest {
+
+    /** Screens opened on top of the main screen that are still live, oldest first. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private ActivityController<ActivityWeatherMain> controller;
+    private ActivityWeatherMain main;
+    private String lat;
+    private String lng;
+    private String windy;
+
+    /**
+     * The city is added before the main screen opens, so that the page read as pager item 0 shows
+     * it.
+     */
+    @Before
+    public void openMainScreenForParis() throws Exception {
+        CityData paris = addCity(search("paris")).cityData;
+        controller = openMainScreen();
+        main = controller.get();
+        // Locale.US keeps a dot as the decimal separator, and %.5f gives five decimals, as the
+        // addresses carry them; for Paris the other tests expect 48.85660 and 2.35220.
+        lat = String.format(Locale.US, "%.5f", paris.latitude);
+        lng = String.format(Locale.US, "%.5f", paris.longitude);
+        // In the Windy address the latitude comes before the longitude, followed by zoom 11, with
+        // wind as the first layer.
+        windy = "https://www.windy.com/menu?wind," + lat + "," + lng + ",11";
+    }
+
+    /**
+     * Runs even when an assertion failed: the screens still open close newest first, then the
+     * main screen, and radar_type goes back to 1 because int settings stay cached for the process
+     * (PrefsCache), so the next test has the default type.
+     */
+    @After
+    public void closeScreensAndResetRadarType() {
+        while (!opened.isEmpty()) {
+            close(opened.get(opened.size() - 1));
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        WeatherHelper.setIntPreference(RuntimeEnvironment.getApplication(), "radar_type", 1);
+    }
+
+    /** Closes a screen opened by the test; it leaves the list first, so it is never closed twice. */
+    private void close(ActivityController<?> screen) {
+        opened.remove(screen);
+        screen.pause().stop().destroy();
+    }
 
     /**
      * Runs main-looper tasks due within the next half second, so that posted page loads and
@@ -81,85 +135,81 @@
     }
 
     /** Opens the screen the main screen started, as the system would. */
-    private static ActivityController<?> open(ActivityWeatherMain main) throws ClassNotFoundException {
-        // Each call takes the oldest started intent off Robolectric's queue, so every click that
-        // starts a screen is followed by exactly one open.
+    private ActivityController<?> open() throws ClassNotFoundException {
+        // Each call takes the oldest started intent off Robolectric's queue. Every test clicks
+        // once, so the click must have started exactly one screen and nothing is left behind it.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
         @SuppressWarnings("unchecked")
         Class<? extends BaseActivity<?>> screen = (Class<? extends BaseActivity<?>>) Class.forName(started.getComponent().getClassName());
         // setup runs the activity to resumed and visible, so the radar scene is attached and has
         // loaded its first address once idle lets posted work run.
-        ActivityController<?> controller = Robolectric.buildActivity(screen, started).setup();
+        ActivityController<?> radar = Robolectric.buildActivity(screen, started).setup();
+        opened.add(radar);
         idle();
-        return controller;
-    }
-
-    @Test
-    public void cardAndTitleBarOpenTheRadarForTheCity() throws Exception {
-        // The city is added before the main screen opens, so that the page read below as pager
-        // item 0 shows it.
-        CityData paris = addCity(search("paris")).cityData;
-        ActivityController<ActivityWeatherMain> controller = openMainScreen();
-        ActivityWeatherMain main = controller.get();
-        // Locale.US keeps a dot as the decimal separator, and %.5f gives five decimals, as the
-        // addresses carry them; for Paris the other tests expect 48.85660 and 2.35220.
-        String lat = String.format(Locale.US, "%.5f", paris.latitude);
-        String lng = String.format(Locale.US, "%.5f", paris.longitude);
-        // In the Windy address the latitude comes before the longitude, followed by zoom 11, with
-        // wind as the first layer.
-        String windy = "https://www.windy.com/menu?wind," + lat + "," + lng + ",11";
-
+        return radar;
+    }
+
+    /** The last address loaded by the radar scene of a radar screen. */
+    private static String radarUrl(ActivityController<?> radar) {
+        return lastUrl(((ActivityWeatherRadarBaseBinding) ((BaseActivity<?>) radar.get()).viewBinding).radarLayout);
+    }
+
+    /**
+     * The radar card is item 3 of the main list. Scrolling there makes the recycler bind it, so
+     * that findViewHolderForAdapterPosition returns a holder and not null.
+     */
+    private BaseLayoutMainHolderWindyBinding radarCard() {
         RecyclerView list = main.getPagerAdapter().getItem(0).binding.weatherMainRecycler;
-        // The radar card is item 3 of the main list. Scrolling there makes the recycler bind it,
-        // so that findViewHolderForAdapterPosition returns a holder and not null.
         list.scrollToPosition(3);
         idle();
-        BaseLayoutMainHolderWindyBinding card = BaseLayoutMainHolderWindyBinding.bind(list.findViewHolderForAdapterPosition(3).itemView);
+        return BaseLayoutMainHolderWindyBinding.bind(list.findViewHolderForAdapterPosition(3).itemView);
+    }
+
+    @Test
+    public void radarCardShowsTheCityOnWindy() {
         // No radar preference is written in this test, so Windy here is the source the app picked
         // itself.
-        assertEquals(windy, lastUrl(card.windyLayout));
-
-        ((RadarCard) ((_HelperRootView) card.windyLayout.getChildAt(0)).helper)
+        assertEquals(windy, lastUrl(radarCard().windyLayout));
+    }
+
+    @Test
+    public void cardFullScreenButtonOpensWindyForTheCity() throws Exception {
+        ((RadarCard) ((_HelperRootView) radarCard().windyLayout.getChildAt(0)).helper)
                 .binding.baseViewRadarMapMapView.binding.baseRadarMapBtnFullscreen.performClick();
         // The full-screen radar screen loads the same Windy address as the card it came from.
-        ActivityController<?> radar = open(main);
-        assertEquals(windy, lastUrl(((ActivityWeatherRadarBaseBinding) ((BaseActivity<?>) radar.get()).viewBinding).radarLayout));
-        // The radar screen is destroyed before the next click, so only one radar screen is live
-        // when the next started intent is read.
-        radar.pause().stop().destroy();
-
+        assertEquals(windy, radarUrl(open()));
+    }
+
+    @Test
+    public void titleBarOpensMsnWithoutRadarSetting() throws Exception {
         // Without a radar setting chosen, the title-bar button opens the MSN map page for the
         // city.
         main.getViewBinding().acMainContent.mainTitleView.titleActionRadar.performClick();
-        radar = open(main);
         // The MSN place is the base64 of a JSON object whose x is the longitude and y the
         // latitude. This is the reverse of the Windy order, and it uses the same five-decimal
         // strings.
         String place = Base64.getEncoder().encodeToString(("{\"x\":\"" + lng + "\",\"y\":\"" + lat + "\"}")
                 .getBytes(StandardCharsets.UTF_8));
-        assertEquals("https://www.msn.com/en-us/weather/maps/wind/in-undefined?loc=" + place,
-                lastUrl(((ActivityWeatherRadarBaseBinding) ((BaseActivity<?>) radar.get()).viewBinding).radarLayout));
-        radar.pause().stop().destroy();
-
+        assertEquals("https://www.msn.com/en-us/weather/maps/wind/in-undefined?loc=" + place, radarUrl(open()));
+    }
+
+    @Test
+    public void titleBarOpensGoOnceGoRadarIsPicked() throws Exception {
         // "GO Radar" picked in the radar setting window: the title-bar button opens the GO page.
         ActivityController<ActivitySettingWindow> window = Robolectric.buildActivity(ActivitySettingWindow.class,
                 new Intent(main, ActivitySettingWindow.class).putExtra("SETTING_TYPE", 16)).setup();
+        opened.add(window);
         ((RadioButton) window.get().radioGroup.getChildAt(0)).performClick();
         // The okay button stores the picked radar type; idle lets that saving run before the title
-        // bar is clicked again.
+        // bar is clicked.
         window.get().okayButton.performClick();
         idle();
-        window.pause().stop().destroy();
-        // The same title-bar button now opens the GO page, with the latitude, longitude, zoom 11
-        // and the temp overlay as query parameters.
+        close(window);
+        // The title-bar button now opens the GO page, with the latitude, longitude, zoom 11 and
+        // the temp overlay as query parameters.
         main.getViewBinding().acMainContent.mainTitleView.titleActionRadar.performClick();
-        radar = open(main);
         assertEquals("https://goweatherradar.com/radar-map?lat=" + lat + "&lng=" + lng + "&zoom=11&overlay=temp",
-                lastUrl(((ActivityWeatherRadarBaseBinding) ((BaseActivity<?>) radar.get()).viewBinding).radarLayout));
-        radar.pause().stop().destroy();
-        // The main screen is torn down last, after every radar screen it started.
-        controller.pause().stop().destroy();
-        // Int settings stay cached for the process (PrefsCache): the next test has the default type.
-        WeatherHelper.setIntPreference(RuntimeEnvironment.getApplication(), "radar_type", 1);
+                radarUrl(open()));
     }
 }
